Following the wiring from a port gives at most one relation, even when several connectors meet at that port or a connector has more than two ends. Which one is reported depends on set order, and the rest of the wiring is silently missing from the result. Navigation should report every acceptable opposite end, each as its own relation, for incoming and outgoing alike. A connector end whose context is not a part should still follow only its own connector. A connector end without a role should simply be passed over during the search.

The traversal answers the question of where a port or connector end is wired to. Right now it answers with a single relation at best. The two search methods return the first connector end that matches, and the step to the other side returns the first end that differs from it. Everything after those two first hits is dropped, and nothing in the result tells the caller that there was more.

That is too narrow for the models this code reads. In UML a port can take part in any number of connectors, and a connector can have more than two ends. Delegating one boundary port to two inner parts is an ordinary thing to draw. Since the return type is already a Set, the contract has room for several relations; only the way it is filled holds it to one.

The choice of which relation survives is also not a modelling decision. The connectors come out of a Set, and the comment in the search for a part says itself that the first end is taken in set iteration order. So two connectors on the same port compete, and the winner depends on hashing. With hash-based sets of model objects, the winner may well differ between sessions.

A concrete case: a type Top owns port p, connector c1 joins p to port x on part a, and connector c2 joins p to port y on part b. Starting from p with Top as context, the Classifier case calls findEndForType, which returns p's end of either c1 or c2. Suppose it is c1: the result holds one relation, to x on a, and b does not appear. With all matching ends collected, both ends of p come back and the result holds two relations, one to x on a and one to y on b, provided both opposite ends are accepted.

There is a sharper variant of the same case. The opposite end must pass TypeMarkWriter.isCompatibleAsSource before a relation is created. If the search happens to pick c1 and its far end is refused, the present code returns an empty set, although c2 might lead to a perfectly acceptable end. Applying the check to each opposite end separately fixes this: a refusal then removes only its own candidate.

The second example is a connector with three ends e1, e2 and e3, entered at e1 in a type context. The present getOppositeEnd walks the ends, finds that e2 differs from e1 and returns it; e3 is never looked at. Returning a list of all differing ends gives e2 and e3, and each is tested and related on its own. For a two-ended connector the list has exactly one entry, so the common case gives the same opposite end as before.

I therefore want both searches and the opposite-end step to return lists, with collectConnectors looping over the combinations. An alternative would be to keep the single-result methods and call them repeatedly with an exclusion set, but that makes the search harder to follow for no gain. These helpers are private, so I can rename them to the plural and change their return type without touching any outside caller.

The two branches of collectConnectors currently end in the same tail: leave if nothing was found, take the opposite end, check it, add a relation. Adding loops to both would double that duplication. It is cleaner to let each branch only fill a list of starting ends and to have one loop at the bottom turn them into relations. An empty list falls through to the empty result, so the explicit null check on the found end has no further purpose.

The connector-end branch needs care. When the innermost context is a Property, the code searches by role, so it should now collect every match. When it is anything else, findEnd stays at the connector end that came in, and no search happens. I keep that: a connector end names one specific connector, and widening it to all connectors sharing its role would change what the caller asked about. The list then holds just that end, though all of its connector's opposite ends are followed.

Scanning everything has one consequence I have to handle. Both searches call end.getRole().equals(port), which throws if an end has no role. Today such an end may go unnoticed because an earlier match returns first. Without the early return, every end is visited, and one half-finished connector would break a lookup that works now. So an end with no role has to be skipped. That also means a lookup which throws today, because the incomplete end comes first, will succeed.

Following all connectors also means that the way back is among them. A trail that reached port x on part a through c1 finds c1's own end again when it searches by role on that part. That is already possible today, and there the way back can even be the only relation reported, hiding the onward one. I do not filter it, because the finder is asked for neighbours and not for a path. Whether the code that walks these relations recognises places it has been still has to be checked, since it will probably see more branches.

The type search ignores the part, so a connector that carries the same role on both ends matches twice. Today the first of those ends wins; afterwards both are starting points and each gives a relation towards the other. That follows from the rule that any end with the role matches, and I would rather report both than go back to an arbitrary pick. The part search still compares getPartWithPort, so it stays limited to ends on the part in question.

Several relations now start from one incoming trail, so they must not disturb each other. The note at the top states that each trail holds its own copy of the stack of parts, and createRelation is handed the same trail every time, so moving into part a for one relation should leave the stack intact for the next. That same note promises at most one ElementRelation, and the description of collectConnectors speaks of a single found relation; both have to be reworded, as do the comments on the search methods.

Tests should pin down a port with two connectors giving two relations, the same port giving one when one far end is refused, and a three-ended connector giving two. A plain two-ended connector should still give exactly one. I would add a model in which one connector end has no role and confirm that the complete connectors are still found. Finally, a connector end in a type context whose role is shared with another connector should yield only its own connector's far end.

@@ -1,8 +1,8 @@
 /*
  * Traversal that follows port-to-port wiring through UML connectors. collectConnectors takes the
- * innermost context from the top of a trail's stack, finds the connector end with the given role
- * there, and takes the other end of that connector. It returns at most one ElementRelation, from
- * the incoming trail to a new trail. Each trail holds its own copy of the stack of parts, so
+ * innermost context from the top of a trail's stack, finds the connector ends with the given role
+ * there, and takes the other ends of their connectors. It returns one ElementRelation per accepted
+ * other end, from the incoming trail to a new trail. Each trail holds its own copy of the stack of parts, so
  * chained relations move into and out of nested parts.
  */
 package com.jalroria.mma.data.modelaccess.navigation;
@@ -16,6 +16,7 @@
 import com.jalroria.mma.data.modelaccess.elements.ConnectorEndTrail;
 import com.jalroria.mma.data.modelaccess.elements.ElementRelation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -89,11 +90,11 @@
 	}
 
 	/**
-	 * Collects the relation to the opposite connector end from a port, connector end or trail.
+	 * Collects the relations to all opposite connector ends from a port, connector end or trail.
 	 * 
 	 * @param element
 	 * @param all
-	 * @return set with the found relation, empty if none
+	 * @return set with one relation per accepted opposite end, empty if none
 	 */
 	protected Set collectConnectors(final EModelElement element, final boolean all) {
 		final Set result = new HashSet();
@@ -113,53 +114,48 @@
 			return result;
 		}
 
+		// The ends to start from; each of them is followed to all other ends of its connector.
+		final List findEnds = new ArrayList();
 		if (trail.getRole() instanceof ConnectorEnd) {
 			final ConnectorEnd connEnd = (ConnectorEnd) trail.getRole();
 			final ConnectableElement role = connEnd.getRole();
-			ConnectorEnd findEnd = connEnd;
 			// The innermost context is the last element pushed onto the trail's stack.
 			target = (EModelElement) trail.getStack().lastElement();
 			// On a part, a role accepted as a source must sit on that part among the connectors
-			// around it. Otherwise the search runs inside the part's type.
+			// around it. Otherwise the search runs inside the part's type. In any other context
+			// the end stands for its own connector only.
 			if (target instanceof Property) {
 				if (TypeMarkWriter.isCompatibleAsSource(role)) {
-					findEnd = findEndForProperty(role, (Property) target);
+					findEnds.addAll(findEndsForProperty(role, (Property) target));
 				} else {
-					findEnd = findEndForType(role, ((Property) target).getType());
-				}
-			} else if (target instanceof Classifier) {
-				// Not checked
-			}
-			if (findEnd == null) {
-				return result;
-			}
-			final ConnectorEnd oend = getOppositeEnd(findEnd);
-			if (TypeMarkWriter.isCompatibleAsSource(oend)) {
-				result.add(createRelation(trail, findEnd, oend));
-			}
-			return result;
-		}
-		if (trail.getRole() instanceof Port) {
+					findEnds.addAll(findEndsForType(role, ((Property) target).getType()));
+				}
+			} else {
+				findEnds.add(connEnd);
+			}
+		} else if (trail.getRole() instanceof Port) {
 			final Port port = (Port) trail.getRole();
 			target = (EModelElement) trail.getStack().lastElement();
-			ConnectorEnd findEnd = null;
 			// In a classifier context the port is looked up among that type's own connectors.
 			if (target instanceof Classifier) {
-				findEnd = findEndForType(port, (Classifier) target);
+				findEnds.addAll(findEndsForType(port, (Classifier) target));
 			} else if (target instanceof Property) {
 				if (TypeMarkWriter.isCompatibleAsSource(port)) {
-					findEnd = findEndForProperty(port, (Property) target);
+					findEnds.addAll(findEndsForProperty(port, (Property) target));
 				} else {
-					findEnd = findEndForType(port, ((Property) target).getType());
-				}
-			}
-			if (findEnd == null) {
-				return result;
-			}
-			final ConnectorEnd oend = getOppositeEnd(findEnd);
-			// A relation is added only when TypeMarkWriter accepts the opposite end as a source.
-			if (TypeMarkWriter.isCompatibleAsSource(oend)) {
-				result.add(createRelation(trail, findEnd, oend));
+					findEnds.addAll(findEndsForType(port, ((Property) target).getType()));
+				}
+			}
+		}
+
+		for (final Iterator iterator = findEnds.iterator(); iterator.hasNext();) {
+			final ConnectorEnd findEnd = (ConnectorEnd) iterator.next();
+			for (final Iterator iterator2 = getOppositeEnds(findEnd).iterator(); iterator2.hasNext();) {
+				final ConnectorEnd oend = (ConnectorEnd) iterator2.next();
+				// A relation is added only when TypeMarkWriter accepts the opposite end as a source.
+				if (TypeMarkWriter.isCompatibleAsSource(oend)) {
+					result.add(createRelation(trail, findEnd, oend));
+				}
 			}
 		}
 		return result;
@@ -193,46 +189,48 @@
 	}
 
 	/**
-	 * Looks for the connector end with the given role on the given part among the connectors of the part's owner.
+	 * Looks for all connector ends with the given role on the given part among the connectors of the part's owner.
 	 * 
 	 * @param port
 	 * @param target
 	 */
-	private ConnectorEnd findEndForProperty(final ConnectableElement port, final Property target) {
-		// Searches the connectors among the owner's related elements. It returns the first end, in
-		// set iteration order, whose role is port and whose part is target, or null if there is
-		// none.
+	private List findEndsForProperty(final ConnectableElement port, final Property target) {
+		// Searches the connectors among the owner's related elements. It returns every end whose
+		// role is port and whose part is target, or an empty list if there is none. Ends without
+		// a role are skipped.
+		final List ends = new ArrayList();
 		final Set collaboration = getConnectorsIn(target.getOwner());
 		for (final Iterator iterator = collaboration.iterator(); iterator.hasNext();) {
 			final Connector ctor = (Connector) iterator.next();
 			for (final Iterator iterator2 = ctor.getEnds().iterator(); iterator2.hasNext();) {
 				final ConnectorEnd end = (ConnectorEnd) iterator2.next();
-				if (end.getRole().equals(port)) {
+				if (end.getRole() != null && end.getRole().equals(port)) {
 					if (target.equals(end.getPartWithPort())) {
-						return end;
+						ends.add(end);
 					}
 				}
 			}
 		}
-		return null;
-	}
-
-	/**
-	 * Same search as findEndForProperty, but within the type's own connectors and without checking
+		return ends;
+	}
+
+	/**
+	 * Same search as findEndsForProperty, but within the type's own connectors and without checking
 	 * the part, so any end with that role matches.
 	 */
-	private ConnectorEnd findEndForType(final ConnectableElement port, final Type target) {
+	private List findEndsForType(final ConnectableElement port, final Type target) {
+		final List ends = new ArrayList();
 		final Set collaboration = getConnectorsIn(target);
 		for (final Iterator iterator = collaboration.iterator(); iterator.hasNext();) {
 			final Connector ctor = (Connector) iterator.next();
 			for (final Iterator iterator2 = ctor.getEnds().iterator(); iterator2.hasNext();) {
 				final ConnectorEnd end = (ConnectorEnd) iterator2.next();
-				if (end.getRole().equals(port)) {
-					return end;
-				}
-			}
-		}
-		return null;
+				if (end.getRole() != null && end.getRole().equals(port)) {
+					ends.add(end);
+				}
+			}
+		}
+		return ends;
 	}
 
 	/**
@@ -251,20 +249,21 @@
 	}
 
 	/**
-	 * Returns the first end of the owning connector that differs from end, which on a two-ended
-	 * connector is the other end. Returns null when end is not owned by a connector.
-	 */
-	private ConnectorEnd getOppositeEnd(final ConnectorEnd end) {
+	 * Returns every end of the owning connector that differs from end, which on a two-ended
+	 * connector is just the other end. The list is empty when end is not owned by a connector.
+	 */
+	private List getOppositeEnds(final ConnectorEnd end) {
+		final List oends = new ArrayList();
 		final Element owner = end.getOwner();
 		if (owner instanceof Connector) {
 			for (final Iterator iterator = ((Connector) owner).getEnds().iterator(); iterator.hasNext();) {
 				final ConnectorEnd oend = (ConnectorEnd) iterator.next();
 				if (! oend.equals(end)) {
-					return oend;
-				}
-			}
-		}
-		return null;
+					oends.add(oend);
+				}
+			}
+		}
+		return oends;
 	}
 
 	/**
